When the voice goes quiet for a moment, or a single snapshot arrives late, invalid or with a non-finite level, the rail bands drop back to their base levels in one step, although every voiced frame moves them smoothly. The drop reads as a flicker in the middle of speech. The bands should glide back over a short fixed time, later unusable frames must not restart that glide, and a voiced frame must be able to take over midway. The rail should count as active, with its deadline covering the glide, until a later unusable frame finds the bands at rest. Disabling, a missing snapshot and a new generation still clear the rail immediately.

The step treats a frame in one of two ways. A voiced frame starts an interpolation from wherever each band is at that moment, and the comment there says the point is to avoid a jump. Any frame that cannot supply targets calls `reset()` on the animator and sets `atomicReference` to FALSE. So the code takes care over moving from one voiced target to the next, then drops that care as soon as a frame is silent.

The unusable frames take three routes. A level that is NaN or infinite leaves early from inside the level loop. A silent frame, with a peak of 1e-06 or below, falls through to a reset, and so does a frame whose scratch arrays have the wrong length. A stale, future-dated or invalid snapshot ends at a second, identical reset. All three do the same two things, and none looks at whether the bands are currently displaced.

These are ordinary events in a running session. Speech has gaps between words, and a snapshot 251 ms old is rejected just as one that is seconds old is. I assume `reset()` puts every offset at zero, which is probably the case since the next voiced frame starts from the current values after it. That means one quiet frame between two voiced ones shows as a snap to the base levels followed by a climb back up.

The animator already offers what a glide needs: start values, end values, a start time and an end time. The offsets are relative to `RailBandDefaults.baseBandLevel`, so returning to rest simply means heading for zero on all seven bands. I therefore pull the voiced start sequence into `startInterpolation` and let a release use it with a constant array of seven zeros. Both directions then share the rule of starting from the current value.

The alternative the code suggests is to let a silent frame run through the weight calculation. That does not give rest. With all levels equal every weight is 1 before scaling, so each band would head for the average base level and not for its own. A silent frame would settle on a flat rail, which is a different picture from the one the reset gives today. Zero offsets are the only targets that end where the reset ends.

Starting a fresh release on every unusable frame would also be wrong. If silent frames come every 60 ms and each restarts a 180 ms glide, the end time keeps moving away and the bands creep towards zero without a clear finish. So `releaseBands` first asks whether the bands are already at rest, and then whether the end values are all zero already. In the second case it leaves the running interpolation alone.

The release has a fixed length of 180 ms. The voiced duration follows the gap between snapshot timestamps, clamped to 50–100 ms, and that gap means little for a frame that was rejected for being late or invalid. A fixed value also gives the fall the same length whichever kind of frame triggers it. It is longer than any voiced step, so a short pause looks like a gentle sag.

Take band 0 resting at an offset of 0.2 after a voiced step has finished, and then a valid snapshot whose levels are all 0.0. The present lines compute a peak of 0.0, skip the weights, reset the animator and set FALSE, so the 0.2 is gone at once. Under the new lines, with `nanoTime` equal to T, band 0 gets start value 0.2 and end value 0, the end time is T plus 180000000, and `atomicReference` is TRUE. If `hold` is false, `doubleArray` receives that same end time.

Continue the example with another silent frame 60 ms later. Band 0 is still well above the rest threshold of 0.001 for any ordinary easing curve, and every end value is zero, so nothing is touched and the glide still ends at T plus 180 ms. A silent frame 200 ms after T finds the bands at zero, resets the animator and sets FALSE, which is the state today's code reaches immediately. If a voiced frame arrives at 60 ms instead, it starts from the partly lowered value, because `startInterpolation` reads the current position first.

`atomicReference` has to stay TRUE during the glide. Whatever reads it probably uses it to decide whether to apply the animator's offsets, and FALSE would hide the motion. The cost is that if no further frame arrives, the value stays TRUE with all offsets at zero. A voiced frame with nothing after it already leaves it TRUE in the same way, and zero offsets draw the base levels, so I accept that. The readers are still worth checking for an assumption that silence means FALSE straight away.

Releases do not write `targets`. The silent and stale paths leave it alone today, and keeping that means the next voiced frame picks its duration from the same stored timestamp as before. It also makes it safe to handle the same unusable snapshot twice: the second pass either leaves the glide running or completes the reset.

Not everything should glide. Disabling the rail or losing the snapshot clears both generation and timestamp, which reads as the end of a session, and there may be no later step to set the value back to FALSE. Those stay immediate. A new generation also keeps its hard reset, so a silent first frame of a new generation finds the bands at rest and ends in FALSE, exactly as now. I say so in the comments, since a reader would otherwise wonder why these differ.

In the voiced path, the inner check on `weights.length` repeats the one around the level loop, and the guard against a negative duration cannot trigger with values between 50 and 100 ms. Neither needs to move into the shared method. `targets` is now written just before the interpolation starts instead of just after; the previous timestamp has already been read by then and the step does not suspend, so the result is the same.

A test should run a voiced frame and then a silent one, and check that the start values match the displaced bands, the end values are zero, and `atomicReference` is TRUE. A second silent frame during the glide must leave `endTime` unchanged, and one after it must give FALSE. The same opening check belongs to a NaN level and a stale snapshot. With `hold` true, `doubleArray` must not move. Disabling halfway through a glide must reset at once.

@@ -3,9 +3,12 @@
  * animation targets for seven rail bands. When enabled and given a recent, valid, non-silent
  * snapshot with a new timestamp, it converts the band levels into offsets from
  * RailBandDefaults.baseBandLevel, starts a timed interpolation on the shared KeyAnimator from its
- * current values, records the timestamp in targets and sets atomicReference to TRUE. Every other
- * outcome resets the animator and sets FALSE; activeState and targets carry generation and
- * timestamp between calls, so a repeated snapshot changes nothing.
+ * current values, records the timestamp in targets and sets atomicReference to TRUE. A silent,
+ * stale or otherwise unusable snapshot releases the bands instead: they glide back to their base
+ * levels, atomicReference stays TRUE meanwhile, and the first unusable frame that finds them at
+ * rest resets the animator and sets FALSE. Being disabled or having no snapshot resets at once.
+ * activeState and targets carry generation and timestamp between calls, so a repeated snapshot
+ * never restarts an interpolation.
  */
 package app.keyboard;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,13 +25,39 @@
 
 public final class RailSpringAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How long the bands take to glide back to their base levels once a frame cannot drive them;
+     * longer than any voiced step, so a short pause in speech only makes the rail sag.
+     */
+    private static final long RELEASE_NANOS = 180000000L;
+
+    /**
+     * Largest offset that still counts as being at the base level, so the end of a release is
+     * recognised without waiting for an exact zero.
+     */
+    private static final float REST_OFFSET = 0.001F;
+
+    /**
+     * Target offsets of a release: each of the seven bands ends on its own base level. Only read,
+     * never written.
+     */
+    private static final float[] REST_TARGETS = new float[7];
+
+    /**
      * Keeps the generation last passed to h, or Long.MIN_VALUE after a disabled or missing
      * snapshot; a change of generation resets the animator.
      */
     public final y0_2 activeState;
 
+    /**
+     * Interpolates the offset of each band from its base level. End values that are all zero mean
+     * that the bands are being released.
+     */
     public final KeyAnimator atomicInt;
 
+    /**
+     * Set to TRUE when an interpolation starts, a release included, and to FALSE when the animator
+     * is reset because there is nothing left to show.
+     */
     public final t0_2 atomicReference;
 
     public final y0_2 doubleArray;
@@ -36,7 +65,8 @@
     public final boolean enabled;
 
     /**
-     * When true, the deadline in doubleArray is left untouched after a new interpolation starts.
+     * When true, the deadline in doubleArray is left untouched after a new interpolation starts,
+     * whether it follows a voiced frame or releases the bands.
      */
     public final boolean hold;
 
@@ -89,6 +119,67 @@
         Unit unit = Unit.INSTANCE;
         animator.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Sends the seven bands towards the given offsets and marks the rail as active. Each band
+     * starts from where the running interpolation is at nanoTime, so a new target continues from
+     * the current value instead of jumping.
+     */
+    private void startInterpolation(float[] offsets, long nanoTime, long duration) {
+        for (int i = 0; i < 7; i++) {
+            this.atomicInt.startValues[i] = this.atomicInt.interpolate(nanoTime, i);
+            this.atomicInt.endValues[i] = offsets[i];
+        }
+        this.atomicInt.startTime = nanoTime;
+        this.atomicInt.endTime = nanoTime + duration;
+        if (!this.hold) {
+            // doubleArray receives the time at which this interpolation ends.
+            this.doubleArray.h(nanoTime + duration);
+        }
+        this.atomicReference.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Handles a frame that cannot drive the bands. Displaced bands start gliding back to their
+     * base levels, a glide that is already under way is left to finish on its own schedule, and
+     * bands at rest are reset. Neither activeState nor targets is touched.
+     */
+    private void releaseBands() {
+        long nanoTime = System.nanoTime();
+        if (this.isAtRest(nanoTime)) {
+            this.atomicInt.reset();
+            this.atomicReference.setValue(Boolean.FALSE);
+            return;
+        }
+        // Restarting on every unusable frame would keep pushing the end of the glide away.
+        if (!this.isReleasing()) {
+            this.startInterpolation(REST_TARGETS, nanoTime, RELEASE_NANOS);
+        }
+    }
+
+    /**
+     * Whether no band is visibly away from its base level at nanoTime.
+     */
+    private boolean isAtRest(long nanoTime) {
+        for (int i = 0; i < 7; i++) {
+            if (Math.abs(this.atomicInt.interpolate(nanoTime, i)) > REST_OFFSET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current interpolation already ends with every band on its base level.
+     */
+    private boolean isReleasing() {
+        for (int i = 0; i < 7; i++) {
+            if (this.atomicInt.endValues[i] != 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,8 +203,8 @@
                 long age = now - timestamp;
                 // Only snapshots from the last 250 ms drive the rail.
                 if (0L <= age && age < 250000001L && snapshot.isValid()) {
-                    // A new generation clears the animator and the stored timestamp, so its first
-                    // frame gets the 50 ms default duration.
+                    // A new generation clears the animator at once, without a release, and also the
+                    // stored timestamp, so its first frame gets the 50 ms default duration.
                     if (this.activeState.g() != generation) {
                         this.atomicInt.reset();
                         this.activeState.h(generation);
@@ -121,7 +212,7 @@
                     }
                     float[] levels = this.sample;
                     // Copying needs only seven slots, but the next check needs exactly seven, so a
-                    // longer array is filled yet still ends at the reset below.
+                    // longer array is filled yet still ends at the release below.
                     if (levels.length >= 7) {
                         levels[0] = snapshot.band0;
                         levels[1] = snapshot.band1;
@@ -136,13 +227,12 @@
                         for (float level : levels) {
                             // NaN and infinite levels invalidate the frame.
                             if (!(Math.abs(level) <= Float.MAX_VALUE)) {
-                                this.atomicInt.reset();
-                                this.atomicReference.setValue(Boolean.FALSE);
+                                this.releaseBands();
                                 return unit;
                             }
                         }
                         // peak is the largest absolute level; at 1e-06 or below the frame counts
-                        // as silent and falls through to the reset below.
+                        // as silent and falls through to the release below.
                         float peak = 0.0F;
                         float sum = 0.0F;
                         for (int i = 0; i < 7; i++) {
@@ -184,38 +274,23 @@
                             } else {
                                 duration = 50000000L;
                             }
-                            if (weights.length >= 7) {
-                                for (int i = 0; i < 7; i++) {
-                                    // Each band starts from where the running interpolation is at
-                                    // this moment, so a new target continues from the current
-                                    // value instead of jumping.
-                                    this.atomicInt.startValues[i] = this.atomicInt.interpolate(nanoTime, i);
-                                    this.atomicInt.endValues[i] = weights[i];
-                                }
-                                this.atomicInt.startTime = nanoTime;
-                                this.atomicInt.endTime = nanoTime + (duration < 0L ? 0L : duration);
-                            }
                             this.targets.h(timestamp);
-                            if (!this.hold) {
-                                // Otherwise doubleArray receives the time at which this
-                                // interpolation ends.
-                                this.doubleArray.h(nanoTime + duration);
-                            }
-                            this.atomicReference.setValue(Boolean.TRUE);
+                            this.startInterpolation(weights, nanoTime, duration);
                             return unit;
                         }
                     }
-                    this.atomicInt.reset();
-                    this.atomicReference.setValue(Boolean.FALSE);
+                    // Silent frame, or scratch arrays of the wrong length. The timestamp is not
+                    // recorded, since no targets were derived from this snapshot.
+                    this.releaseBands();
                     return unit;
                 }
-                // A stale, future-dated or invalid snapshot resets the animator but keeps
+                // A stale, future-dated or invalid snapshot releases the bands but keeps
                 // activeState and targets as they were.
-                this.atomicInt.reset();
-                this.atomicReference.setValue(Boolean.FALSE);
+                this.releaseBands();
                 return unit;
             }
         }
+        // No release here: there may be no later step to finish it, so the bands are reset at once.
         // Disabled or null snapshot: besides the reset, both generation and timestamp are cleared,
         // unlike the stale and invalid paths, so the next usable snapshot is treated as a new
         // generation.
